In pay-now mode this adapter reports a record as selected each time its row is bound. A row scrolled back into view is reported again, and a record whose row is never scrolled into view is never reported at all. Pay-now should report every record exactly once, even if its row is never shown.

Outside pay-now mode, the screen cannot read back which relations are checked, restore a saved selection, or check or clear all rows at once. A checkbox tap should always refer to the record its row shows now.

Today the pay-now branch of the holder's `initialize` calls `isSelected(id, typeKey)` and then `isSelected()` on the listener whenever a row is bound. RecyclerView binds only the rows that come on screen, and it binds them again when they return after scrolling. The existing comment in that branch already admits the duplicate: scrolling a row back into view sends the same id again. The opposite failure is just as real. If the list has more records than fit on screen and the user never scrolls, the records below the fold are never reported. Whatever the pay-now screen computes from these callbacks then misses some people and counts others twice.

The cause is tying a data fact to a view event. "Every record is selected in pay-now mode" depends only on the list. It does not depend on which rows happen to be drawn. So I want the reporting to follow the list and the listener, not the binding.

Pay-now selection therefore moves into one adapter-level routine. It runs when the list is supplied and again when the listener is supplied. It does nothing unless the adapter is in pay-now mode and both the list and the listener are present. In that case it walks the whole list and selects every record not already in `vSelectedIds`. Hooking both setters matters because the pay-now screen calls `setUserDetailResponse` first and `setOnRelationSelectChangePriceInterface` second. With that order, the reporting happens when the listener arrives.

There is a visible consequence. The pay-now callbacks now fire inside the listener setter instead of during the first layout pass. The pay-now screen's callback probably only adds to its `relationsTypes` list and updates a price, but I still have to check that both are initialised before the setter call.

I could keep reporting on bind and just skip ids already in `vSelectedIds`. That would fix the duplicates but not the unreported rows below the fold, so I reject it. Binding in pay-now mode becomes purely visual: the box is checked and disabled. That still happens while the change listener is null, so it triggers nothing.

To make "exactly once" hold everywhere, both report paths go through two private helpers, `selectRecord` and `removeRecord`. Each one mutates `vSelectedIds` and fires the id/type call followed by the no-argument call only if the set actually changed. The ordering the interface documents is kept: the id/type call first, the no-argument call second, and the set updated before either so the listener already sees the new state.

This tightens one old behaviour. Before, a tap that checked a box whose id was somehow already in the set still fired `isSelected`; now it is silent. In normal use the checkbox mirrors the set, so this only matters when the two have drifted, which is exactly when a second notification was wrong.

The tap listener has a separate weakness. It captures `position` and the list parameter from the bind. After the caller swaps or reorders the list without rebinding, a tap would look up whatever record now sits at the old index, possibly in a stale list. The listener instead asks the holder for `getAdapterPosition()` and reads the adapter's current `vUserDetailResponses`. I qualify that field with the adapter's `this` because the holder's `initialize` parameter has the same name and would otherwise shadow it.

It returns early when the position is `NO_POSITION` or out of range for `getItemCount()`. The range check also covers a null list, since the count is then 0. In that early-return case the checkbox may briefly disagree with the set, but the next bind restores it from `vSelectedIds`, as today.

The selection itself becomes something the screen can work with. `getSelectedIds()` returns a copy, so callers cannot corrupt the adapter's state by mutating it. `setSelectedIds(...)` replaces the set without firing callbacks, because it is meant for restoring a selection the caller already accounted for. It then calls `notifyDataSetChanged()` so the boxes match.

`selectAll()` and `clearSelection()` fire the callbacks for each record that actually changes, rebind only if something changed, and return the count. `selectAll()` starts at index 1, because row 0 is drawn with an invisible checkbox and the user could never check it by hand. `clearSelection()` walks the whole list, so a row 0 that was restored as selected is also cleared and reported.

The three methods that change the selection do nothing in pay-now mode. There every row is locked, and selection is owned by the once-per-record reporting. `setSelectedIds` is silent by design, and `notifyDataSetChanged` is already available to the adapter. `Collection` needs a new import for the parameter type.

An example in pay-now mode: take records A, B and C where only two rows fit on screen. Today the first layout fires `isSelected(A, ...)` and `isSelected(B, ...)`, each followed by `isSelected()`. C is reported only after scrolling. Scrolling down and back up reports A again. With the new lines, setting the listener after the list fires the pair for A, B and C once each, and no amount of scrolling fires anything more. Calling `setUserDetailResponse` later with a list containing B, C and D reports only D.

An example outside pay-now mode: take the list self, X and Y, where the user has checked X. Today there is no way to check Y short of tapping it. With the new lines, `selectAll()` skips row 0, finds X already selected, adds Y, fires `isSelected(Y, typeKey)` then `isSelected()`, rebinds, and returns 1. A second call returns 0 and fires nothing. `clearSelection()` then fires `isRemoved` for X and Y and returns 2.

There are edge cases I am leaving alone deliberately. Ids from an earlier list that are absent from a new one stay in `vSelectedIds`. I cannot report their removal without their type key, and silently dropping them would desync the caller, so `clearSelection()` only covers records of the current list. That is documented in its comment. `setUserDetailResponse` still does not notify the adapter, which keeps the existing contract with both screens.

Several comments become false and must change: the class header, the `ispaynow` and `vSelectedIds` field notes, the listener setter's note (binding no longer calls the listener), the pay-now branch comment, the tap-listener comment and the list setter's note.

Tests should pin down the following. In pay-now mode, setting list then listener, or listener then list, yields exactly one pair of calls per record, and binding yields none. Replacing the list reports only new ids. `selectAll` skips index 0 and reports only newly selected records. `clearSelection` reports only records that were selected. `setSelectedIds` fires nothing. `getSelectedIds` returns an independent copy. `setSelectedIds`, `selectAll` and `clearSelection` are inert in pay-now mode.

@@ -3,8 +3,12 @@
  * contact) with a per-row checkbox, and tracks which record ids are checked. Binding goes from
  * onBindViewHolder into the holder's initialize, which reads the adapter's shared list, its
  * ispaynow mode and its vSelectedIds set. Check changes are forwarded to the registered
- * OnRelationSelectChangePriceInterface as an id/type call followed by a no-argument call. The list
- * and the listener must both be supplied through their setters before rows are bound or toggled.
+ * OnRelationSelectChangePriceInterface as an id/type call followed by a no-argument call, at most
+ * once per actual change of the selection. In pay-now mode every record of the list is reported
+ * once, as soon as both the list and the listener are supplied, independent of which rows are ever
+ * bound. Callers can read, restore, fill or clear the selection through the public selection
+ * methods. The list and the listener must both be supplied through their setters before rows are
+ * bound or toggled.
  */
 package com.minebex.android.adapter.recyclerview.profile.booking;
 
@@ -26,6 +30,7 @@
 import com.minebex.android.model.userDetail.UserDetailAPI;
 import com.minebex.android.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,15 +39,17 @@
 
     private Context context;
     /**
-     * Fixed at construction: when true, every bound row is forced checked and locked, and binding
-     * itself reports the selection instead of waiting for a user tap.
+     * Fixed at construction: when true, every bound row is forced checked and locked, and every
+     * record of the list is reported as selected once, when both the list and the listener are
+     * set, instead of waiting for a user tap.
      */
     private boolean ispaynow = false;
     private List<UserDetailAPI.UserDetailResponse> vUserDetailResponses;
     private OnRelationSelectChangePriceInterface vOnRelationSelectChangePriceInterface;
     /**
-     * Ids of the records the user has checked; it outlives individual holders, so a recycled row
-     * gets its checkbox state back from here rather than from the view.
+     * Ids of the records currently selected, whether checked by the user, restored by the caller
+     * or reported in pay-now mode; it outlives individual holders, so a recycled row gets its
+     * checkbox state back from here rather than from the view.
      */
     private Set<String> vSelectedIds = new HashSet<>();
 
@@ -51,11 +58,13 @@
         this.ispaynow = ispaynow;
     }
     /**
-     * Must be set before any row is bound in pay-now mode or toggled by the user, because both
-     * paths call it without a null check.
+     * Must be set before any row is toggled by the user or any selection method is called,
+     * because those paths call it without a null check. In pay-now mode, setting it reports every
+     * record of an already supplied list that has not been reported yet.
      */
     public void setOnRelationSelectChangePriceInterface(OnRelationSelectChangePriceInterface mOnRelationSelectChangePriceInterface){
         this.vOnRelationSelectChangePriceInterface = mOnRelationSelectChangePriceInterface;
+        reportPayNowSelection();
     }
     @NonNull
     @Override
@@ -76,6 +85,46 @@
     public int getItemCount() {
         /*get item count*/
         return (vUserDetailResponses!=null? vUserDetailResponses.size() : 0);
+    }
+
+    /**
+     * Adds the record to the selection and, only if it was not selected yet, reports it through
+     * the id/type call followed by the no-argument call. Returns whether the selection changed.
+     */
+    private boolean selectRecord(UserDetailAPI.UserDetailResponse mResponse) {
+        // Adding to the set before notifying means the listener can already see the new selection.
+        if (!vSelectedIds.add(mResponse.getId())) {
+            return false;
+        }
+        vOnRelationSelectChangePriceInterface.isSelected(mResponse.getId(), mResponse.getTypeKey());
+        vOnRelationSelectChangePriceInterface.isSelected();
+        return true;
+    }
+
+    /**
+     * Removes the record from the selection and, only if it was selected, reports it through the
+     * id/type call followed by the no-argument call. Returns whether the selection changed.
+     */
+    private boolean removeRecord(UserDetailAPI.UserDetailResponse mResponse) {
+        if (!vSelectedIds.remove(mResponse.getId())) {
+            return false;
+        }
+        vOnRelationSelectChangePriceInterface.isRemoved(mResponse.getId(), mResponse.getTypeKey());
+        vOnRelationSelectChangePriceInterface.isRemoved();
+        return true;
+    }
+
+    /**
+     * In pay-now mode, reports every record of the current list that is not selected yet, once
+     * both the list and the listener are present; rows need not be bound for this.
+     */
+    private void reportPayNowSelection() {
+        if (!ispaynow || vUserDetailResponses == null || vOnRelationSelectChangePriceInterface == null) {
+            return;
+        }
+        for (UserDetailAPI.UserDetailResponse vResponse : vUserDetailResponses) {
+            selectRecord(vResponse);
+        }
     }
 
     public class RelationsBookingDetailViewHolder extends RecyclerView.ViewHolder {
@@ -142,44 +191,109 @@
                 vBookingDetailSelectedPerson.setChecked(vSelectedIds.contains(vUserDetailResponses.get(position).getId()));
             } else {
                 vBookingDetailDateOfBirth.setText(Utils.TextResources.setCapitalSentence(vUserDetailResponses.get(position).getDob()));
-                // Each bind of a row in pay-now mode reports it as selected, so scrolling a row
-                // back into view sends the same id again.
-                vOnRelationSelectChangePriceInterface.isSelected(vUserDetailResponses.get(position).getId(), vUserDetailResponses.get(position).getTypeKey());
-                vOnRelationSelectChangePriceInterface.isSelected();
-                // This runs while the listener is still null, so checking the box here does not
-                // trigger the callbacks a second time.
+                // Pay-now selections are reported once per record when the list and the listener
+                // are set, so binding only shows the locked, checked state. This runs while the
+                // listener is still null, so checking the box here triggers no callbacks.
                 vBookingDetailSelectedPerson.setChecked(true);
                 vBookingDetailSelectedPerson.setEnabled(false);
             }
 
             vBookingDetailContactNumber.setWidth(((vWidthInPixel * 20) / 100));
             vBookingDetailContactNumber.setText(vUserDetailResponses.get(position).getContactNo());
-            // The listener captures the position from this bind, so a tap refers to the record
-            // that was at that index when the row was bound.
+            // The listener looks up the holder's current position in the adapter's current list
+            // when the box is tapped, so a tap refers to the record the row shows now.
             vBookingDetailSelectedPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int vPosition = getAdapterPosition();
+                    if (vPosition == RecyclerView.NO_POSITION || vPosition >= getItemCount()) {
+                        return;
+                    }
+                    UserDetailAPI.UserDetailResponse vResponse = RelationsBookingDetailRecyclerViewAdapter.this.vUserDetailResponses.get(vPosition);
+                    // A duplicate add or remove leaves the set unchanged and reports nothing.
                     if (b) {
-                        // Adding to the set before notifying means the listener can already see
-                        // the new selection; a duplicate add leaves the set unchanged.
-                        vSelectedIds.add(vUserDetailResponses.get(position).getId());
-                        vOnRelationSelectChangePriceInterface.isSelected(vUserDetailResponses.get(position).getId(), vUserDetailResponses.get(position).getTypeKey());
-                        vOnRelationSelectChangePriceInterface.isSelected();
+                        selectRecord(vResponse);
                     }else {
-                        vSelectedIds.remove(vUserDetailResponses.get(position).getId());
-                        vOnRelationSelectChangePriceInterface.isRemoved(vUserDetailResponses.get(position).getId(), vUserDetailResponses.get(position).getTypeKey());
-                        vOnRelationSelectChangePriceInterface.isRemoved();
+                        removeRecord(vResponse);
                     }
                 }
             });
         }
     }
     /**
-     * Stores the list reference only; the adapter is not notified, so the rows refresh only when
-     * the caller asks for it.
+     * Stores the list reference; the adapter is not notified, so the rows refresh only when the
+     * caller asks for it. In pay-now mode with a listener already set, every record of the list
+     * that has not been reported yet is reported as selected right away.
      */
     public void setUserDetailResponse(List<UserDetailAPI.UserDetailResponse> vUserDetailResponses){
         this.vUserDetailResponses = vUserDetailResponses;
+        reportPayNowSelection();
+    }
+
+    /**
+     * Returns a copy of the ids currently selected, for example to save them across a
+     * configuration change; changing the copy does not affect the adapter.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(vSelectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids without reporting them, for restoring a selection
+     * the caller already knows about, and rebinds the rows. Has no effect in pay-now mode, where
+     * every record is always selected.
+     */
+    public void setSelectedIds(Collection<String> mSelectedIds) {
+        if (ispaynow) {
+            return;
+        }
+        vSelectedIds.clear();
+        if (mSelectedIds != null) {
+            vSelectedIds.addAll(mSelectedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row the user could check by hand, that is every row but row 0, reporting each
+     * newly selected record, and returns how many were newly selected. Has no effect in pay-now
+     * mode.
+     */
+    public int selectAll() {
+        if (ispaynow || vUserDetailResponses == null) {
+            return 0;
+        }
+        int vCount = 0;
+        for (int i = 1; i < vUserDetailResponses.size(); i++) {
+            if (selectRecord(vUserDetailResponses.get(i))) {
+                vCount++;
+            }
+        }
+        if (vCount > 0) {
+            notifyDataSetChanged();
+        }
+        return vCount;
+    }
+
+    /**
+     * Deselects every record of the current list, reporting each one that was selected, and
+     * returns how many were removed. Ids of records no longer in the list are kept. Has no effect
+     * in pay-now mode.
+     */
+    public int clearSelection() {
+        if (ispaynow || vUserDetailResponses == null) {
+            return 0;
+        }
+        int vCount = 0;
+        for (UserDetailAPI.UserDetailResponse vResponse : vUserDetailResponses) {
+            if (removeRecord(vResponse)) {
+                vCount++;
+            }
+        }
+        if (vCount > 0) {
+            notifyDataSetChanged();
+        }
+        return vCount;
     }
     /**
      * For each change the id/type method is called first and the no-argument method right after
